The short-video page often shows the wrong thing when a user has no videos or ends up with none. If the list starts empty, the grid stays hidden behind the empty image, so a new upload's progress ring cannot be seen. If that first upload fails and the server still reports no videos, the unfinished placeholder stays in the list and turns up again with the next upload. Deleting the last video leaves a blank grid instead of the empty image. The grid and the empty image should always follow the current list.

Two views share this screen: the grid `rvShortvideo` and the empty/error image `ivEmptyvideoorerror`. Today the choice between them is made in only two places. One is the failure branch of `initData`, which checks `videoList.size()`. The other is the tail of `bindData`, which shows the grid when page 0 returns items and the image when it does not. Every other operation that changes the list leaves the visibility as it was.

The first case follows from that. When page 0 comes back empty, `bindData` hides the grid. The user then picks a video, and `onActivityResult` inserts a placeholder at index 0 of both `videoList` and the adapter, scrolls to position 0 and calls `notifyDataSetChanged`, but never shows the grid again. The placeholder and its progress ring are updated through the payload bind inside a RecyclerView that is `GONE`, so the user sees the empty image for the whole upload.

The second case is worse because it corrupts the list. After a failed upload, the `onFail` callback of `uploadVideo` clears `uploading` and calls `initData`. If the server still has no videos, the empty branch of `bindData` only flips visibility, and its comment says outright that existing items stay in place. The placeholder therefore stays at index 0 in both lists. It has no `videoid` and was never uploaded. The next pick inserts another placeholder in front of it, and from then on the grid, when it is finally shown, holds a ghost item that long-press would try to delete or pin against the server.

Two more cases come from edits that never re-check visibility. In `submitAction`, deleting the last video removes it from both lists and refreshes the adapter, but the grid stays visible and empty. The early-out in `uploadVideo`, taken when `FileUtil.getFile` returns null for either file, removes the placeholder it just inserted. If that placeholder was the only item, the screen is left showing an empty grid.

I want one small private method that looks at `videoList` and shows either the grid or the image. I will call it after each of these mutations, and it will also replace the inline logic in `initData`'s failure branch, which already encodes exactly that rule. The one deliberate difference from that inline code concerns a null `videoList`. The old code did nothing in that case, while the method treats it as empty. The field is initialised at declaration and only ever reassigned to a page-0 list that was just checked to be non-null, so the null case should not occur in practice.

For `bindData`'s empty branch, toggling visibility is not enough. The lists themselves must be cleared too, otherwise the stale placeholder survives. An empty page 0 means the server holds no videos for this user, so nothing local can still be valid at that point. `initData` is probably called once at startup and otherwise only from the upload callbacks after `uploading` has been cleared. So clearing there should not discard a placeholder whose upload is still running. I will rewrite the comment above that block, since its "leaves the existing items in place" claim becomes false.

I considered leaving `bindData` alone and only removing the placeholder inside the upload `onFail`. That would fix only that one path. The empty-response rule belongs in `bindData`, where page 0 is already treated as the authority in the non-empty case. In `onActivityResult`, the grid could simply be forced visible. Going through the same method instead keeps a single rule for every call site, and after an insert it shows the grid anyway.

Take the example of a user with no videos. Page 0 returns an empty `shortVideoModelList`. Today the image shows, and after a pick the placeholder exists but the grid stays `GONE`. With the change, the grid appears with the progress ring at position 0. If that upload then fails with code -1 and page 0 is still empty, today `videoList.size()` stays at 1, with the placeholder hidden. After the change both lists drop to 0 and the image shows.

Now take a user with exactly one approved video who deletes it. The server accepts the change, and `index` and `listIndex` are both 0. Today `videoList` ends at size 0 while the grid stays visible and blank. After the change the image replaces the grid. In the missing-file path of `uploadVideo`, a list holding only the placeholder also returns to the image, while a list that still has real videos keeps the grid.

A test should cover several states. It should start from an empty page 0, simulate a picked video and assert that the grid is visible. It should then fail the upload, return an empty page 0 again, and assert that both `videoList` and the adapter are empty and the image is visible. A separate case should delete the only item and expect the image. A last case should check that a non-empty page 0 after a failed upload still replaces the list as before and shows the grid.

@@ -307,15 +307,7 @@
             public void onFail(int code, String message) {
                 // On failure the grid stays visible if items are already loaded; otherwise the
                 // empty/error image replaces it.
-                if (videoList != null) {
-                    if (videoList.size() > 0) {
-                        ivEmptyvideoorerror.setVisibility(View.GONE);
-                        rvShortvideo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEmptyvideoorerror.setVisibility(View.VISIBLE);
-                        rvShortvideo.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
             }
         });
     }
@@ -358,22 +350,37 @@
         tvHeat.setText(data.videoHeat);
 
         // A non-empty page 0 replaces everything: the old list is cleared, videoList becomes the
-        // response's list, and the adapter is cleared and refilled from it. An empty response only
-        // switches to the empty image and leaves the existing items in place.
+        // response's list, and the adapter is cleared and refilled from it. An empty response
+        // means the user has no videos, so both lists are cleared too, which also drops a
+        // placeholder left behind by a failed upload. The grid or the empty image then follows
+        // the resulting list.
         if (data.shortVideoModelList!=null&&data.shortVideoModelList.size()>0){
             videoList.clear();
             videoList = (ArrayList<ShortVideoModel>) data.shortVideoModelList;
             adapter.clear();
             adapter.addAll(videoList);
             adapter.notifyDataSetChanged();
-
+        }else {
+            videoList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the grid when videoList holds at least one item and the empty/error image otherwise.
+     * Called after every change to the list so the two views never disagree with its contents.
+     */
+    private void updateEmptyState() {
+        if (videoList != null && videoList.size() > 0) {
             ivEmptyvideoorerror.setVisibility(View.GONE);
             rvShortvideo.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             ivEmptyvideoorerror.setVisibility(View.VISIBLE);
             rvShortvideo.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.iv_examplethumb,R.id.iv_exampleplay,R.id.fac_addshortvideo})
@@ -435,6 +442,9 @@
                 adapter.insert(shortVideoModel, 0);
                 rvShortvideo.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
+                // The grid may be hidden behind the empty image when this is the first video, so
+                // it is shown again to make the progress ring visible.
+                updateEmptyState();
 
                 uploadVideo(videoPath, coverPath);
 
@@ -551,6 +561,8 @@
                     // A full refresh follows the delete because positions after the removed item
                     // shift.
                     adapter.notifyDataSetChanged();
+                    // Deleting the last video switches back to the empty image.
+                    updateEmptyState();
                 }else if (action.equals("top")){
                     if (value.equals("1")) {
                         adapter.getAllData().get(index).top = "1";
@@ -586,12 +598,13 @@
             File coverFile = FileUtil.getFile(coverPath);
 
             // If either file cannot be obtained, the placeholder inserted at index 0 is removed
-            // from both lists and the flag is cleared.
+            // from both lists and the flag is cleared; the empty image returns if nothing is left.
             if (file == null || coverFile == null) {
                 uploading = false;
                 videoList.remove(0);
                 adapter.remove(0);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 ToastUtils2.sendPlainMessage("视频文件异常");
 
                 return;
